On the report screen, photos that have already been uploaded exist only in memory. If Android destroys and recreates the screen, for example on rotation or while the album is in front, those photos disappear from the grid and would be missing from the report. Uploaded photos should come back in the same order after recreation, still ready to submit, so that the user need not pick and upload them again.

When an upload succeeds, onUpFileSuccess builds a ComposeBean from the local path and the server URL and puts it at index 0 of mAdapter. That bean is the only record of the photo that this code makes, and nothing here writes it to the instance state. A recreated activity therefore starts without the earlier photos. The reported user's id travels in the Intent, which Android hands to the new instance, and the typed reason is probably restored by the EditText itself. The photos are then the part that gets lost, and the user may not notice before submitting.

I want to save them in onSaveInstanceState and put them back in onRestoreInstanceState. Declaring configuration changes in the manifest would cover rotation, but not the system killing the process while the album or camera is in front, which is a likely moment on this screen. Both strings of each bean are needed: composeFilePath is used for display and composePath for the request. I store them as two parallel string lists, because I have not checked whether ComposeBean can go into a Bundle, and plain strings always can. Building the bean moves into a small private helper, so that an upload and a restore create the same kind of cell, and onUpFileSuccess keeps its signature and its null check for the presenter.

Order needs care because every insertion goes to index 0. Suppose a.jpg is uploaded first and b.jpg second, so the adapter holds b.jpg, then a.jpg. Today a recreated screen shows neither. With the new code the saved paths are b.jpg, a.jpg, and the restore walks them backwards: a.jpg goes in first, then b.jpg lands in front of it, which gives b.jpg, a.jpg again. Walking forwards would swap them.

The grid probably also holds one empty cell for adding photos, which has no local path. Saving skips every bean with an empty composeFilePath, so that cell is not duplicated when the new instance creates its own. If no photos have been added, both lists are empty and the restore adds nothing. A photo whose upload is still running at the moment of saving is not covered, since it has no URL and no bean yet. The restore also relies on mAdapter existing by the time onRestoreInstanceState runs. That holds if the base class sets up the views during onCreate, which is probable but still has to be checked.

A test should add two photos through onUpFileSuccess, recreate the activity, and check that both local paths and both URLs return in the same order with a single empty cell behind them. A second case should remove one photo before recreation and check that it stays gone, and a third should recreate with no photos and expect only the empty cell.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -131,14 +132,42 @@
      */
     fun onUpFileSuccess(url: String?, absolutePath: String, requestCode: Int) {
         if (url != null) {
-            val composeBean = ComposeBean()
-            composeBean.composeFilePath = absolutePath
-            composeBean.composePath = url
-            mAdapter?.addData(0, composeBean)
+            addPhoto(absolutePath, url)
+        }
+    }
+
+    private fun addPhoto(filePath: String, url: String) {
+        val composeBean = ComposeBean()
+        composeBean.composeFilePath = filePath
+        composeBean.composePath = url
+        mAdapter?.addData(0, composeBean)
+    }
+
+    /**
+     * Keeps the uploaded photos when the system recreates the activity. The add-photo cell has no
+     * local path and is left out, because initView creates it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photos = mAdapter?.data?.filter { !TextUtils.isEmpty(it.composeFilePath) } ?: return
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(photos.map { it.composeFilePath }))
+        outState.putStringArrayList(STATE_PHOTO_URLS, ArrayList(photos.map { it.composePath }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS) ?: return
+        val urls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS) ?: return
+        // addPhoto inserts at index 0, so going backwards restores the saved order.
+        for (i in paths.indices.reversed()) {
+            addPhoto(paths[i], urls[i])
         }
     }
 
     companion object {
+        private const val STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS"
+        private const val STATE_PHOTO_URLS = "STATE_PHOTO_URLS"
+
         fun start(context: Context?, reportUserId: String?) {
             context?.startActivity(Intent(context, ReportActivity::class.java).putExtra("INTENT_UID", reportUserId))
         }
